The six wrappers that draw the settings pieces can only be reached by number. Their numbers follow build order, not what they show: the MAC address label is lambda12, the delete-server text is lambda7, and the server-name label is lambda9. Anyone wiring a settings screen has to read the static block to pick the right field, and a wrong number still compiles silently. Each settings wrapper should also be reachable under a name that says what it draws. The existing numbered fields must keep working as they do.

The class builds twelve a0.b_2 wrappers in its static initializer, each from a fixed int, a shared constant and false. Six of them take SettingsComposables constants: FASTEST_BADGE in lambda2, EDIT_ICON in lambda3, DELETE_ICON in lambda4, DELETE_SERVER_TEXT in lambda7, SERVER_NAME_LABEL in lambda9 and MAC_ADDRESS_LABEL in lambda12. The only link between a field name and what it draws is the order of the static block. The comments there already have to explain that lambda7 and lambda9 hold variants 4 and 5, and that lambda12 holds variant 0 even though it is built last. Callers elsewhere in the program pick these fields by number, as in ComposableSingletons.lambda8 for an error button, so the same guesswork applies to settings screens.

The problem is that a number says nothing about content. A caller who wants the MAC address label and assumes the first variant sits in an early field would likely pick lambda1. That compiles and returns a wrapper around ExtraComposables.SINGLETONS_LAMBDA_1 with key 979069600, not the label with key -1735523975. Nothing flags the mistake until the screen shows the wrong piece.

Renaming the numbered fields is not an option, because other files rely on those names. Building new wrappers with readable names would give each settings piece two distinct a0.b_2 objects carrying the same int key. That risks surprising whatever consumes those keys, and it doubles the allocation. The cleaner route is six more public static final fields that point at the existing wrappers. They are assigned once the numbered fields are built, so each named field is the identical object to its numbered field. I only name the six settings wrappers. Those are the ones whose content is defined and known: the header comment already states that they draw the settings pieces. The ExtraComposables and CommonComposables wrappers are named only as numbered singletons, so I have no honest descriptive name to give them. I follow the camelCase style other callers already use for named contents, such as signInButtonContent, and end each name with Content.

Three places change. The header comment has to mention that the settings wrappers are also reachable by name. The declarations gain the six fields, each with a one-line doc saying which numbered field it shares. The static block gains the six assignments after lambda12, with a comment saying no second wrapper is built. The javadoc that says lambdaN holds the Nth wrapper built stays true, because the build order is untouched. The existing comments about lambda7, lambda9 and lambda12 stay accurate as well.

On the Java side, the new fields are final and each is assigned exactly once in the static block. They are read only after the numbered fields are set, so definite assignment holds and none of them can be observed as null after class initialization. Reading a new field triggers the same initialization as reading a numbered one, so the holder classes still initialize in the same order.

Concretely, today ComposableSingletons.lambda12 yields the wrapper built from -1735523975 and MAC_ADDRESS_LABEL. Afterwards it yields the same thing, and macAddressLabelContent yields that very object. Likewise, deleteServerTextContent is the same object as lambda7, keyed -301968784. A test should assert reference identity for all six pairs, fastestBadgeContent with lambda2 through macAddressLabelContent with lambda12. It should also confirm that the numbered fields are still distinct objects, so the old uses keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve static a0.b_2 wrappers once, at class initialization, each pairing a fixed int
  * with a shared constant and false. Six of them wrap SettingsComposables constants, so they draw
- * the settings pieces defined there. The rest wrap ExtraComposables or CommonComposables
+ * the settings pieces defined there; those six can also be read under descriptive names that
+ * refer to the very same wrapper objects. The rest wrap ExtraComposables or CommonComposables
  * constants. Reading any of these constants first initializes its holder class.
  */
 package app.ui;
@@ -23,6 +24,23 @@
     public static final a0.b_2 lambda7;
     public static final a0.b_2 lambda8;
     public static final a0.b_2 lambda9;
+
+    /**
+     * Named views of the six settings wrappers. Each holds the same object as the numbered field
+     * given in its comment, so either name may be used.
+     */
+    /** Same wrapper as lambda2: the fastest badge. */
+    public static final a0.b_2 fastestBadgeContent;
+    /** Same wrapper as lambda3: the edit icon. */
+    public static final a0.b_2 editIconContent;
+    /** Same wrapper as lambda4: the delete icon. */
+    public static final a0.b_2 deleteIconContent;
+    /** Same wrapper as lambda7: the delete-server text. */
+    public static final a0.b_2 deleteServerTextContent;
+    /** Same wrapper as lambda9: the server-name label. */
+    public static final a0.b_2 serverNameLabelContent;
+    /** Same wrapper as lambda12: the MAC address label. */
+    public static final a0.b_2 macAddressLabelContent;
 
     static {
         ExtraComposables lambda1Content = ExtraComposables.SINGLETONS_LAMBDA_1;
@@ -52,5 +70,12 @@
         // lambda12 wraps variant 0, the MAC address label, even though it is built last.
         SettingsComposables macAddressLabel = SettingsComposables.MAC_ADDRESS_LABEL;
         lambda12 = new a0.b_2(-1735523975, macAddressLabel, false);
+        // The named views share the numbered wrappers; no second wrapper is built for any piece.
+        fastestBadgeContent = lambda2;
+        editIconContent = lambda3;
+        deleteIconContent = lambda4;
+        deleteServerTextContent = lambda7;
+        serverNameLabelContent = lambda9;
+        macAddressLabelContent = lambda12;
     }
 }
